The card-reader handler behind the MPOS pay screen is one long switch on bare numbers. Message codes 1 to 7, the pay types 0 to 3 and the sign request code 1299 appear only as literals, so the meaning of each step lives in the header comment alone. Codes 4 and 5 each carry their own full copy of the "return a result and close" block, and the copies can drift apart. Please restructure it so every code, pay type and the request code has a name and there is one return path. Behaviour, result extras and call order must stay exactly as they are, and senders that post plain numbers must keep working.

Today `handleMessage` switches on `msg.what` with the literals 1 through 7. Inside the cases it compares `activity.payType` with 0, 1, 2 and 3, and case 6 starts `PaySignActivity` with the literal 1299. Apart from the inline comments in cases 4 and 6, the only place these numbers are explained is the comment block at the top of the file. That comment is accurate, but it sits far from the branches it describes. Someone reading case 5 has to scroll up to learn that payType 1 means "return the card number".

The larger problem is in cases 4 and 5. Each has the same dozen lines. They create an empty `Intent`, put the returned value under `MposPayActivity.class.getSimpleName()`, and, when `bleDevice` is non-null, fill `signData` and `keyData` from two `cancelCheckCard()` calls. They then add `deviceModel`, `deviceType` and `devicePasam`, call `setResult(Activity.RESULT_OK, intent)` and finish. The only difference is the value: `activity.psamCode` in case 4 and `MposPayActivity.cardNo` in case 5. If someone later adds an extra or renames one in a single copy, the two results the activity can hand back stop having the same shape. Nothing in the code would show that.

So I want named codes next to the handler, and a single private method that builds and delivers the result. Both result branches will call that method.

For the names, I put `static final int` constants in the class itself: `MSG_PROGRESS` through `MSG_TOAST` for the seven codes, four `PAY_TYPE_` values, and `REQUEST_CODE_SIGN` for 1299. They are package-private like the class, so `MposPayActivity` can post with them later. Each one has literal initializers, which makes them compile-time constants, so the switch can use them as case labels. The values are the same numbers as before. The activity creates the handler with `new MposPayBasicHandler(this)` and very probably posts plain integers today. Those messages still land in the same cases. The request code stays 1299, so the activity's result handling, which probably checks that number, sees no difference. I considered an enum, but the values travel in `Message.what` and `payType` is compared as a number. An enum would need conversions at every boundary and would break senders that post literals.

For the shared return path I add `returnResult(String value)` at the end of the class. It contains exactly the statements both copies have now, in the same order. I keep the two separate `cancelCheckCard()` calls, one for `getModel()` and one for `getKind()`. Folding them into one call would mean holding the returned object in a local, and its type is not referenced anywhere in this class. It would also change how often the reader is told to cancel. That is a device-visible difference this restructuring is not meant to introduce.

In case 4 I keep the second `activity.dismissDialog()` inside the payType-0 branch and put the `returnResult(activity.psamCode)` call after it. The helper does not dismiss anything itself. Case 5 dismisses only once, at the top, and the helper must not add a dismiss there. Case 5 still assigns `MposPayActivity.cardNo = (String) msg.obj` first and then passes `MposPayActivity.cardNo`. The static field is still set before the activity finishes, just as now.

Here is one example. Take a message with `what` 4, `obj` "P01" and payType 0, with a reader attached. Today the handler dismisses, sets `psamCode` to "P01", names the device, saves `connectedDeviceName`, and dismisses again. It then builds an intent with "P01" under the class's simple name, sets `deviceModel` from the first cancel's model, `deviceType` from the second cancel's kind, and `devicePasam` "P01", and finishes with RESULT_OK. Under the new code the same message matches `MSG_DEVICE_CODE`, compares against `PAY_TYPE_DEVICE_CODE`, and reaches `returnResult("P01")`. That call runs the identical statements, so the extras and the cancel count are the same. With payType 2 the same message falls to `checkDeviceConnected()` in both versions.

A second example is `what` 5 with `obj` "1234" and payType 1. Both versions dismiss, store "1234" in `cardNo` and return it under the class name with the three device extras. With payType 3 and a `SwipeResult` as `obj`, both versions skip the return. They take the PAN, set the event listener and request the key. That branch is untouched apart from its label.

Case 6 only gets its names changed. `PAY_TYPE_SIGN` and `PAY_TYPE_BALANCE` replace 2 and 3, and `REQUEST_CODE_SIGN` replaces 1299. The comment above it still says "request code 1299", which stays true because the constant holds that value. The empty-payXml toast and the fall-through for other pay types are not touched. Cases 1, 2, 3 and 7 keep their bodies and only swap their labels. The `MposPayBasicHandlerTask` side, which reaches into `handler.activity.bleDevice`, is unaffected because the `activity` field keeps its name and visibility.

The header comment still describes the codes correctly, so I leave that part alone. I add two sentences saying the codes and pay types are named by the class constants, that plain numbers still work, and that 4 and 5 share one return path. The inline comment in case 4 about other pay types continuing to `checkDeviceConnected` remains true and stays.

There are a few edge cases. `default` still swallows unknown codes, and that stays. `payType` values outside 0 to 3 behave as before, because I only renamed the comparisons. The helper takes the value as a parameter rather than reading a field. This matters because case 4 returns `psamCode` and case 5 returns `cardNo`, and the method must not pick one of them itself. The helper is private, so it adds nothing to the handler's surface.

A test should post each of the seven codes, once as literals and once as the new constants, to a handler on a test looper with a stubbed activity. It should check that the same activity calls happen in the same order. For codes 4 and 5 it should capture the result intent and assert all four extras. It should also assert that `cancelCheckCard()` is called twice when a reader is present and not at all when `bleDevice` is null. For code 6 with payType 2 it should assert that the started request code is 1299.

@@ -4,6 +4,8 @@
  * message dialog with the not-plugged image. There is no device-list step. 3 starts a connection
  * check, 4 stores the device code, 5 takes the card as a SwipeResult, 6 takes the payment data and
  * 7 shows a toast. payType 0 returns after 4, 1 after 5, and 2 or 3 act after 6.
+ * The message codes and pay types are named by the constants below; posting the plain numbers
+ * keeps working. Codes 4 and 5 return their result through one shared path.
  */
 package com.gallatix.bank.module.paycheckout;
 
@@ -22,6 +24,33 @@
 class MposPayBasicHandler extends Handler {
 	final MposPayActivity activity;
 
+	/** Shows a progress dialog with the String in obj. */
+	static final int MSG_PROGRESS = 1;
+	/** Shows the String in obj in the message dialog with the not-plugged image. */
+	static final int MSG_NOT_PLUGGED = 2;
+	/** Starts a connection check on a new thread. */
+	static final int MSG_CHECK_CONNECTION = 3;
+	/** Carries the device code as a String. */
+	static final int MSG_DEVICE_CODE = 4;
+	/** Carries the card number as a String for payType 1, otherwise a SwipeResult. */
+	static final int MSG_CARD = 5;
+	/** Carries the payment data as a String. */
+	static final int MSG_PAY_DATA = 6;
+	/** Shows the String in obj as a toast. */
+	static final int MSG_TOAST = 7;
+
+	/** payType that returns the device code after MSG_DEVICE_CODE. */
+	static final int PAY_TYPE_DEVICE_CODE = 0;
+	/** payType that returns the card number after MSG_CARD. */
+	static final int PAY_TYPE_CARD_NO = 1;
+	/** payType that opens PaySignActivity after MSG_PAY_DATA. */
+	static final int PAY_TYPE_SIGN = 2;
+	/** payType that queries the card balance after MSG_PAY_DATA. */
+	static final int PAY_TYPE_BALANCE = 3;
+
+	/** Request code under which PaySignActivity is started. */
+	static final int REQUEST_CODE_SIGN = 1299;
+
 	MposPayBasicHandler(MposPayActivity mposPayActivity) {
 		this.activity = mposPayActivity;
 	}
@@ -29,18 +58,18 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 1:
+			case MSG_PROGRESS:
 				activity.dismissDialog();
 				activity.showProgress((String) msg.obj);
 				break;
-			case 2:
+			case MSG_NOT_PLUGGED:
 				activity.dismissDialog();
 				activity.showDialogTip((String) msg.obj);
 				if (activity.bleDevice != null)
 					activity.bleDevice.getSerial();
 				activity.mposDeviceView.showNotPluggedImage();
 				break;
-			case 3:
+			case MSG_CHECK_CONNECTION:
 				activity.dismissDialog();
 				activity.mposDeviceView.showSwiperImage();
 				activity.showProgress("正在获取设备号...");
@@ -48,7 +77,7 @@
 				// by it; its result is discarded.
 				new Thread(new MposPayBasicHandlerTask(this)).start();
 				break;
-			case 4:
+			case MSG_DEVICE_CODE:
 				activity.dismissDialog();
 
 				// The reconnection name saved below is connectedDeviceName, not this code.
@@ -58,40 +87,20 @@
 
 				// Any payType other than 0 continues to checkDeviceConnected rather than
 				// returning.
-				if (activity.payType == 0) {
+				if (activity.payType == PAY_TYPE_DEVICE_CODE) {
 					activity.dismissDialog();
-					Intent intent = new Intent();
-					intent.putExtra(MposPayActivity.class.getSimpleName(), activity.psamCode);
-					if (activity.bleDevice != null) {
-						activity.signData = activity.bleDevice.cancelCheckCard().getModel();
-						activity.keyData = activity.bleDevice.cancelCheckCard().getKind();
-						intent.putExtra("deviceModel", activity.signData);
-						intent.putExtra("deviceType", activity.keyData);
-						intent.putExtra("devicePasam", activity.psamCode);
-					}
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
+					returnResult(activity.psamCode);
 				} else
 					activity.checkDeviceConnected();
 
 				break;
 
-			case 5:
+			case MSG_CARD:
 				activity.dismissDialog();
-				if (activity.payType == 1) {
+				if (activity.payType == PAY_TYPE_CARD_NO) {
 
 					MposPayActivity.cardNo = (String) msg.obj;
-					Intent intent = new Intent();
-					intent.putExtra(MposPayActivity.class.getSimpleName(), MposPayActivity.cardNo);
-					if (activity.bleDevice != null) {
-						activity.signData = activity.bleDevice.cancelCheckCard().getModel();
-						activity.keyData = activity.bleDevice.cancelCheckCard().getKind();
-						intent.putExtra("deviceModel", activity.signData);
-						intent.putExtra("deviceType", activity.keyData);
-						intent.putExtra("devicePasam", activity.psamCode);
-					}
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
+					returnResult(MposPayActivity.cardNo);
 				} else if (msg.obj != null && msg.obj instanceof SwipeResult) {
 					MposPayActivity.cardNo = ((SwipeResult) msg.obj).getPan();
 					activity.bleDevice.setEventListener(((SwipeResult) msg.obj));
@@ -100,7 +109,7 @@
 				}
 				break;
 
-			case 6:
+			case MSG_PAY_DATA:
 				activity.payXml = (String) msg.obj;
 				if (activity.bleDevice != null)
 					activity.bleDevice.getSerial();
@@ -108,17 +117,17 @@
 				// PaySignActivity under request code 1299, 3 queries the balance, and other types
 				// stop here.
 				if (StringUtil.isNotEmpty(activity.payXml)) {
-					if (activity.payType == 2) {
+					if (activity.payType == PAY_TYPE_SIGN) {
 						Intent intent = new Intent(activity, PaySignActivity.class);
-						activity.startActivityForResult(intent, 1299);
+						activity.startActivityForResult(intent, REQUEST_CODE_SIGN);
 
-					} else if (activity.payType == 3)
+					} else if (activity.payType == PAY_TYPE_BALANCE)
 						activity.queryCardBalance(activity.payXml);
 				} else {
 					CommonUtils.showToast(activity.getString(R.string.string_unlegal_device));
 				}
 				break;
-			case 7:
+			case MSG_TOAST:
 				activity.dismissDialog();
 				activity.dismissTipDialog();
 				CommonUtils.showToast((String) msg.obj);
@@ -128,4 +137,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Hands value back to the caller of MposPayActivity under the activity's simple class name,
+	 * together with the reader's model, type and psam code when a reader is attached, and closes
+	 * the activity.
+	 */
+	private void returnResult(String value) {
+		Intent intent = new Intent();
+		intent.putExtra(MposPayActivity.class.getSimpleName(), value);
+		if (activity.bleDevice != null) {
+			activity.signData = activity.bleDevice.cancelCheckCard().getModel();
+			activity.keyData = activity.bleDevice.cancelCheckCard().getKind();
+			intent.putExtra("deviceModel", activity.signData);
+			intent.putExtra("deviceType", activity.keyData);
+			intent.putExtra("devicePasam", activity.psamCode);
+		}
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
 }
